Shift-clicking from the player's inventory into a generator gives up too early. A stack that counts as a recipe input only ever tries the input slot. If that slot is full or holds a different item, nothing moves, even when the stack would also burn in the fuel slots; logs are the obvious case. A fuel or input that fits nowhere in the machine also stays where it is, instead of moving between the main inventory and the hotbar as other containers do. Shift-click should try every place that fits before giving up.

Today, when a slot at or past the first player slot is shift-clicked, `transfer` makes exactly one decision and lives with it. If `isInput(stack)` is true, it returns whatever `func_75135_a(stack, 0, 1, false)` returns. Otherwise, if the tile entity accepts the stack in slot 1, it returns the result of merging into slots 1 up to `fuelEnd()`. Only a stack that is neither input nor fuel reaches `super.transfer(stack, index)`.

The cause of the gap is that the branches are exclusive. An item can be both a recipe input and a fuel. In the base class, `isInput` asks `FurnaceRecipes` whether the stack smelts, and a log both smelts and burns. Such a stack is sent only to slot 0. When slot 0 is full, or holds some other item, the merge fails, `transfer` returns false, and the log does not move at all, although an empty fuel slot sits right next to it.

The same exclusivity hurts the plain fuel and input cases. A stack of coal shift-clicked while every fuel slot is full returns false from the fuel merge. The fallback to `super.transfer` is never reached, because it sits after the `return` lines. ContainerTF's own `transfer` probably moves stacks between the main inventory and the hotbar; that is what a generic container does with a stack that has no better home. So a player shift-clicking coal into a full generator gets nothing, instead of the coal hopping to the hotbar as it would for any other item.

What I want is a chain that only moves on when a step moves nothing. First the input slot, if the stack is an input. Then the fuel slots, if the tile entity takes the stack as fuel. Only when both fail does the stack fall back to `super.transfer`. I put the machine half of this into its own protected method, `transferToMachine`, so `transfer` reads as two steps: try the machine, else the player inventory. It also gives a subclass with an unusual slot layout one place to override the shift-click routing into the machine, without having to rewrite the player-side fallback.

I considered keeping the order as one chain of `if`s inside `transfer`. That works, but the early `return` in each branch is exactly what caused the problem. Splitting it out makes the "did anything move" result explicit.

I also considered continuing to merge the remainder after a partial merge into slot 0. For example, slot 0 has room for four more logs and the player clicks a full stack, so the rest could go on to the fuel slots. `func_75135_a` returns true as soon as anything merged, and the vanilla containers stop there too. Chasing the remainder would mean reading the stack size directly and deciding whether half a stack of logs should silently go to fuel. I keep the vanilla behaviour: a partial merge counts as success, and the rest stays in the player's slot for another click. Input keeps priority over fuel, so an item that is both still goes to the input slot whenever there is room. That keeps today's result for every click that succeeds today.

Edge cases. A machine whose `fuelEnd()` is 1 has no fuel slot: slot 1 is then the output, per the comment on `fuelEnd`. Merging into the range 1 to 1 would do nothing anyway. But asking `func_94041_b(1, stack)` about the output slot is not a fuel question, so I guard the fuel step with `fuelEnd() > 1`. Subclasses that override `isInput`, as the bio and smelt generators do, keep working. Their override still decides the first step, and the new chain only adds what happens after it fails.

Nothing changes for the other direction. Shift-clicking a machine slot still merges into the player range `inv` to `inv + 36`, reversed for every slot but 0. The progress syncing and `func_75145_c` are untouched. The class comment and the `isInput` comment describe the shift-click routing, so both need to mention the fallback; otherwise they would claim an input only ever goes to slot 0.

Two examples, with a plain furnace-like generator. Slot 0 holds 64 iron ore, the fuel slot is empty, and the player shift-clicks a log in the main inventory. Now, `isInput` is true, the merge into slot 0 finds no room, and `transfer` returns false, so the log stays put. With the new lines, the slot 0 step fails, `fuelEnd() > 1` holds, and the tile entity presumably accepts the log as fuel in slot 1, so it merges into the fuel slots and `transfer` returns true. In the second example every fuel slot is full of coal and the player shift-clicks more coal from the main inventory. Now, the fuel merge fails and the result is false. With the new lines, `transferToMachine` returns false, and `super.transfer` moves the coal into the hotbar, if that is what ContainerTF does for the main inventory, which is probably so.

A test should pin down both examples. It should also check that an input still lands in slot 0 when there is room, even if it is also a fuel. It should check that a stack that is neither input nor fuel still goes through `super.transfer` exactly as before. The existing machine test already finds the first player slot through `tileentity.func_70302_i_()`, so it can build these cases on the same index arithmetic.

The behaviour a caller notices is only in shift-click results that were false before. Some of those now move the stack into the fuel slots or across the player's inventory. No stored data, sync index or slot number changes.

@@ -10,8 +10,9 @@
 /**
  * The machine containers, on ContainerStoneMaker: the machine's slots come first (0 the input, then the
  * fuel, the outputs last), then the player's main inventory and hotbar. Shift-click sends a recipe input
- * to slot 0 and a fuel to the fuel slots; the values getProgress() lists reach the client through
- * ICrafting, by their index.
+ * to slot 0 and a fuel to the fuel slots; an input that does not fit in slot 0 tries the fuel slots next,
+ * and a stack that fits nowhere in the machine moves within the player's inventory instead. The values
+ * getProgress() lists reach the client through ICrafting, by their index.
  */
 public abstract class ContainerGenerator extends ContainerTF {
 	protected final IInventory tileentity;
@@ -28,8 +29,9 @@
 	protected abstract int[] getProgress();
 
 	/**
-	 * Whether a shift-click from the player's inventory sends this stack to the input slot: here, when
-	 * it smelts in a furnace.
+	 * Whether a shift-click from the player's inventory sends this stack to the input slot first: here,
+	 * when it smelts in a furnace. If the input slot has no room, a stack that also burns goes on to the
+	 * fuel slots.
 	 */
 	protected boolean isInput(ItemStack stack) {
 		return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
@@ -83,16 +85,28 @@
 		int inv = this.tileentity.func_70302_i_();
 
 		if (index >= inv) {
-			if (this.isInput(stack)) {
-				return this.func_75135_a(stack, 0, 1, false);
+			if (this.transferToMachine(stack)) {
+				return true;
 			}
-			if (this.tileentity.func_94041_b(1, stack)) {
-				return this.func_75135_a(stack, 1, fuelEnd(), false);
-			}
+			// Nothing fit in the machine: move it between the main inventory and the hotbar instead.
 			return super.transfer(stack, index);
 		}
 
 		// The fuel and outputs fill the player inventory from the hotbar end, the input from the start.
 		return this.func_75135_a(stack, inv, inv + 36, index != 0);
 	}
+
+	/**
+	 * Shift-click from the player's inventory into the machine: a recipe input tries slot 0 first, and
+	 * when nothing of it fits there, a stack the tile entity takes as fuel tries the fuel slots. Returns
+	 * whether any of the stack moved.
+	 */
+	protected boolean transferToMachine(ItemStack stack) {
+		if (this.isInput(stack) && this.func_75135_a(stack, 0, 1, false)) {
+			return true;
+		}
+		// Without fuel slots, slot 1 is the output.
+		return fuelEnd() > 1 && this.tileentity.func_94041_b(1, stack)
+				&& this.func_75135_a(stack, 1, fuelEnd(), false);
+	}
 }
